When a test here expects a dialog or a started screen that never appears, the helpers fail with a bare NullPointerException. A dialog left over from an earlier step may even be pressed again without complaint. Failures should say plainly what was missing.

Two helpers carry most of the interaction checks. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it straight away. `started` takes `shadowOf(home).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the dialog or activity the test expects never appears, the failure is a NullPointerException inside the helper. That points at the test's plumbing rather than the screen's behaviour.

`choose` has a quieter problem too. The latest dialog is simply the last one ever shown, so it may already be dismissed. In a sequence like back, negative, click Label7, negative, suppose Label7 stopped raising its dialog. The second `choose(DialogInterface.BUTTON_NEGATIVE)` would press the old, already dismissed back dialog's button again. The test would go on as if Label7 had asked.

I make both helpers check before they act and throw an `AssertionError` with a clear message. I use `AssertionError` rather than `assertNotNull` so I don't need a new import, and a plain `throw` reads just as clearly in JUnit output. `choose` now refuses a dialog that is null or no longer `isShowing()`. It also refuses a missing button, quoting the dialog's message so the failure names which dialog it was. `started` refuses a null intent. I also extend its comment, because the existing comment about consuming intents one by one is where a reader looks when a second call comes up empty.

Nothing changes for passing runs. Every dialog the tests press is shown just before the press, either at open or by the preceding click or back press, so `isShowing()` holds. Every `started()` call follows an action that starts an activity.

Take Label7 raising no dialog. Today the negative button of the dismissed back dialog is clicked again and the test continues. With the checks, it stops with "no dialog is showing to press button -2". Take a click that starts nothing. Today `started()` throws NullPointerException at `intent.getComponent()`. With the check, it throws "no further activity was started".

@@ -75,7 +75,16 @@
   }
 
   private void choose(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The latest dialog may be one dismissed earlier; pressing it again would hide that the
+    // expected dialog never appeared, so only a showing dialog with that button is pressed.
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("no dialog is showing to press button " + button);
+    }
+    if (dialog.getButton(button) == null) {
+      throw new AssertionError("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + button);
+    }
+    dialog.getButton(button).performClick();
     idle();
   }
 
@@ -90,8 +99,12 @@
   /** The next activity started: its class, or the data it views, and the id it carries. */
   private String started() {
     // getNextStartedActivity removes the intent it returns, so each call sees the next one; the
-    // feedback test calls it twice to check two separate intents.
+    // feedback test calls it twice to check two separate intents. When none is left the failure
+    // says so rather than ending in a NullPointerException.
     Intent intent = shadowOf(home).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("no further activity was started");
+    }
     return intent.getComponent() != null
         ? intent.getComponent().getClassName().substring(PKG.length() + 1) + " " + intent.getStringExtra(Form.START)
         : intent.getAction() + " " + intent.getDataString();
